After a restart or a new run, the canvas still shows the temperatures from the moment the previous run stopped, and the end block is red even though the bar's end is in its first half-period. The first trace point is plotted from those stale values, leaving a spurious segment at the start of both curves. The readouts, block colour and graph should match t = 0 right after a reset.

Both reset paths, setInicio and setNuevo, set t back to 0 and empty pol_1 and pol_2. Neither touches T1 or T2, and both force bCambia to false. Only mover evaluates funcion for the two probes and sets bCambia from t % periodo < periodo/2. Before the first step, then, the state is inconsistent. T1 and T2 hold whatever the last mover produced, or 0 on a fresh canvas, and setInicio has even moved the marks back to 8 and 16 cm without re-evaluating them. bCambia is false, although the field's own description and mover's rule make it true for the first half of every period.

The visible effect is larger than one wrong frame. grafica appends a point on every draw while t < periodo, so the first paint after a reset stores the stale T1 and T2 at x = orgXX. Both polylines then start with a segment that jumps from that leftover value to the real value at t = 0.25. The traces are only collected during the first period, so the jump stays on screen for the rest of the run. Take periodo 80. At t = 0 the current code leaves bCambia false and paints the block red, and after one step t = 0.25 gives 0.25 < 40, so it turns blue. With the change, t = 0 already gives 0 % 80 = 0 < 40, and the block is blue from the start. T1 becomes funcion(0.08, 0) instead of the previous run's last value.

I could just write 0 into T1 and T2 at reset, as the field initialisers do, but that is still wrong. The series sums sin(w·0 − k·x) terms that do not vanish at a positive depth, so 0 is not the temperature at either probe at t = 0. The right value is what mover would compute if it were evaluated at t = 0. So I pull the probe evaluation and the half-period rule out of mover into one small method, calcular. mover calls it after advancing t, and both reset paths call it after clearing t. That removes the two places that hard-code bCambia = false and gives one definition of how the readouts follow t. In setNuevo the call has to come after T0, periodo and iMetal are stored, because funcion reads all three. In setInicio it has to come after the marks are reset to 8 and 16. setInicio keeps its repaint, and setNuevo still leaves repainting to its caller.

Behaviour during a run does not change. mover computes exactly the same T1, T2 and bCambia as before, in the same order relative to repaint. A test that compares canvas.T1 with funcion(0.08, t) after steps still holds. The doc comments on setInicio and mover describe the old reset of the colour flag and where the centimetre-to-metre division happens, so they need rewording.

A test should check that right after setInicio, with t at 0, T1 equals funcion(0.08, 0), T2 equals funcion(0.16, 0) and bCambia is true. It should also check the same after setNuevo with a different metal and amplitude, run following a stretch of mover calls so that T1 held a different value before.

@@ -121,7 +121,8 @@
 		flecha1.y=flecha2.y=orgY - cAlto;
 	}
 	/**
-	 * Restores the default marks at 8 and 16 cm and clears time, traces and the colour flag.
+	 * Restores the default marks at 8 and 16 cm, clears time and traces, and re-evaluates both
+	 * probes and the colour flag at t = 0.
 	 */
 	void setInicio(){
 	   nMarca1 = 8; nMarca2 = 16;
@@ -131,12 +132,13 @@
 		t = 0;
 		pol_1.npoints = 0;
 		pol_2.npoints = 0;
-		bCambia = false;
+		calcular();
 		repaint();
 	}
 	/**
-	 * Stores the new run settings, clears time and traces, and rescales both graph axes with the
-	 * new period and amplitude, reusing sizes from the last origenEscalas.
+	 * Stores the new run settings, clears time and traces, rescales both graph axes with the
+	 * new period and amplitude, reusing sizes from the last origenEscalas, and re-evaluates both
+	 * probes and the colour flag at t = 0 with the new settings.
 	 */
 	void setNuevo(double temp, double periodo, int iMetal, int iZoom){
 	   T0 = temp;
@@ -144,11 +146,21 @@
 		this.periodo = periodo;
 		this.iZoom = iZoom;
 	   t = 0;
-	   bCambia = false;
 		pol_1.npoints = 0;
 		pol_2.npoints = 0;
 		escalaX = (wAncho - orgXX - 2 * cAncho) /periodo;
 		escalaY = (wAlto - orgY -3 * cAlto) / (2*T0);
+		calcular();
+	}
+	/**
+	 * Evaluates T1 and T2 at the current t and sets bCambia for the first half of each period, so
+	 * readouts, block colour and graph dot always agree with t. Marks in centimetres are divided
+	 * by 100 before evaluation.
+	 */
+	void calcular(){
+		T1 = funcion((double)nMarca1/100, t);
+		T2 = funcion((double)nMarca2/100, t);
+		bCambia = t % periodo < periodo/2;
 	}
 	void dispositivo(Graphics g){
 		g.setColor(Color.lightGray);
@@ -273,15 +285,12 @@
 		return suma;
 	}
 	/**
-	 * Marks in centimetres are divided by 100 before evaluation; bCambia is set for the first half
-	 * of each period.
+	 * Advances t by dt, re-evaluates both probes and the colour flag through calcular, and
+	 * repaints.
 	 */
 	void mover(){
 		t += dt;
-		bCambia = false;
-           T1 = funcion((double)nMarca1/100,t);
-           T2 = funcion((double)nMarca2/100,t);
-           if(t % periodo < periodo/2) bCambia = true;
+		calcular();
            repaint();
     }
 	/**
